Native handlers can answer a bridge call with a ready-made success, failure or coded result, but pushing the same outcome to the page as a named event means assembling a builder by hand. Whatever the page sends back to such an event is thrown away, so native code cannot tell whether the page accepted it. Please let handlers send success, failure and coded outcomes as named events, with a message and optional data, and let any event sender optionally receive the page's reply. Existing Kotlin and Java callers must keep working, with replies still ignored by default.

The header comment says that these helpers send a reply either as the bridge result or as a named event. The two routes are not equally served, though. The header describes helpers that pick a result code, add a message and data, and hand the builder to `sendBuilderResult`, whereas `sendEventToWeb` takes only an event name and a finished `BridgeResultBuilder`. A handler that wants to push "this failed, here is why" as an event has to write the builder chain itself.

The larger gap is what happens after the event is sent. `sendToWeb` accepts a callback for the page's answer, and the present lambda passes that answer to `discardResult`, whose body is empty. The caller has no parameter through which to ask for the reply. A handler that needs an acknowledgement from the page would therefore have to bypass the helper and call `sendToWeb` directly.

I add an `onReply` parameter to `sendEventToWeb` and make `discardResult` its default. The type is `(JSONObject?) -> Unit`, because `discardResult` already takes a nullable `JSONObject`, and a Java callback can plausibly be given null. Using the existing function as the default says plainly that ignoring the reply is the normal case. It also avoids a nullable function type and the check that would come with it.

The default alone protects Kotlin source callers but not everything else. A third parameter changes the JVM signature, so a Java caller, or a Kotlin class compiled earlier, would no longer find the method that takes only the name and the builder. `@JvmOverloads` makes the compiler emit that shorter method as well. The file exposes a named JVM class, so Java callers are probable enough to justify the annotation, and a short comment beside it records the reason. The existing parameters keep their names and order.

For the ready-made outcomes I add `sendErrorEventToWeb`, `sendFailEventToWeb` and `sendSuccessEventToWeb`. Each one builds its reply with the calls the bridge-result helpers use, and then goes through `sendEventToWeb`. The coded variant passes `operationId` to `withResultCode`, the failure variant calls `withFailure` for code 0, and the success variant calls `withSuccess` for code 1. I considered giving the existing result helpers an optional event name instead. That would make one function either answer the bridge call or fire an event depending on an argument, and the two actions are different enough that the call site should show which one happens.

As an example, take an event named `uploadState` with code 7 and message `busy`, where the page answers with `{"accepted": true}`. At present the handler builds the reply by hand and calls `sendEventToWeb("uploadState", builder)`. The page gets the event, its answer reaches `discardResult`, and the handler learns nothing. With the new code the handler calls `sendErrorEventToWeb("uploadState", event, 7, "busy") { reply -> ... }`. The page gets a reply carrying code 7 and the message, and the lambda receives the object in which `accepted` is true.

Now take an existing call, `sendEventToWeb("refresh", builder)`, with the same answer from the page. Today the builder is built once, the event is sent and the answer is dropped. Under the new lines `onReply` is `discardResult`, so the builder is still built once, the same event goes out and the answer is still dropped. Nobody who ignores replies today has to change anything or starts to see new behaviour.

Some cases depend on the page and the container rather than on these helpers. If the page never answers, `onReply` probably never runs, so a handler must not treat silence as either success or failure. I add no timeout, because a suitable waiting time depends on the event. The thread on which the callback arrives is decided by the container and still has to be checked before a handler touches views from it. An exception thrown inside `onReply` is not caught here and passes back to whatever invoked the callback.

The header comment also needs attention. It says that the builder is handed to `sendBuilderResult` and that this call runs `build`, which is why every reply is logged. Once several helpers go through `sendEventToWeb`, that sentence leaves out the ones that send events. `sendEventToWeb` calls `builder.build()` too, so the logging statement holds for both routes, and I reword it to say so and to mention the reply callback.

Tests should use a fake `H5BridgeContext` that records the event name and payload and keeps the callback. They should check that each new helper sends exactly one event with code 0, 1 or the given code, and sends no bridge result. They should also invoke the kept callback with an object and with null, and expect `onReply` to receive each value unchanged. A call without `onReply` must accept a reply quietly, and a small Java call with just the name and builder would pin down the shorter overload.

@@ -2,7 +2,9 @@
  * Extension helpers on H5BridgeContext that build a BridgeResultBuilder reply and send it, either
  * as the bridge result or as a named event to the page. Most helpers pick a result code (1 via
  * withSuccess, 0 via withFailure, or a given code), add an optional message and data, and hand the
- * builder to sendBuilderResult. That call runs build, so every reply is logged before it is sent.
+ * builder to sendBuilderResult, or to sendEventToWeb for events. Both calls run build, so every
+ * reply is logged before it is sent. Event helpers also take an optional onReply callback, which
+ * gets whatever the page sends back.
  */
 @file:JvmName("H5BridgeContextKt")
 
@@ -20,12 +22,16 @@
 }
 
 /**
- * 向 Web 触发事件并发送构建器数据
+ * 向 Web 触发事件并发送构建器数据，页面的回复交给 onReply（默认忽略）
  */
-fun H5BridgeContext.sendEventToWeb(eventName: String, builder: BridgeResultBuilder) {
-    // Any reply the page sends back is passed to discardResult, which does nothing with it.
-    sendToWeb(eventName, builder.build())
-    { discardResult(it) }
+// JvmOverloads keeps the method without onReply available to Java and already compiled callers.
+@JvmOverloads
+fun H5BridgeContext.sendEventToWeb(
+    eventName: String,
+    builder: BridgeResultBuilder,
+    onReply: (JSONObject?) -> Unit = ::discardResult
+) {
+    sendToWeb(eventName, builder.build()) { onReply(it) }
 }
 
 private fun discardResult(data: JSONObject?) {}
@@ -45,6 +51,24 @@
 }
 
 /**
+ * 按结果码向 Web 触发事件
+ */
+fun H5BridgeContext.sendErrorEventToWeb(
+    eventName: String,
+    event: H5Event?,
+    operationId: Int,
+    msg: String,
+    data: JSONObject? = null,
+    onReply: (JSONObject?) -> Unit = ::discardResult
+) {
+    val builder = BridgeResultBuilder(event)
+        .withResultCode(operationId)
+        .withMessage(msg)
+        .withData(data)
+    sendEventToWeb(eventName, builder, onReply)
+}
+
+/**
  * 发送 result 为 0 的结果
  */
 fun H5BridgeContext.sendFailResult(event: H5Event?, msg: Any?) {
@@ -53,6 +77,23 @@
             .withFailure()
             .withMessage(msg)
     )
+}
+
+/**
+ * 向 Web 触发 result 为 0 的事件
+ */
+fun H5BridgeContext.sendFailEventToWeb(
+    eventName: String,
+    event: H5Event?,
+    msg: String?,
+    data: JSONObject? = null,
+    onReply: (JSONObject?) -> Unit = ::discardResult
+) {
+    val builder = BridgeResultBuilder(event)
+        .withFailure()
+        .withMessage(msg)
+        .withData(data)
+    sendEventToWeb(eventName, builder, onReply)
 }
 
 /**
@@ -107,6 +148,23 @@
 }
 
 /**
+ * 向 Web 触发 result 为 1 的事件
+ */
+fun H5BridgeContext.sendSuccessEventToWeb(
+    eventName: String,
+    event: H5Event?,
+    msg: String?,
+    data: JSONObject? = null,
+    onReply: (JSONObject?) -> Unit = ::discardResult
+) {
+    val builder = BridgeResultBuilder(event)
+        .withSuccess()
+        .withMessage(msg)
+        .withData(data)
+    sendEventToWeb(eventName, builder, onReply)
+}
+
+/**
  * 发送 result 为 0 的结果（带消息和数据）
  */
 fun H5BridgeContext.sendFailResultWithData(event: H5Event?, msg: String?, data: JSONObject?) {
